The address search always looks 100 km around its center. For a common keyword that is far too wide when the user only wants something in the neighbourhood, and the screen hosting the list cannot change it. Let the host choose the search distance in meters, either before the list is first displayed or while it is open. An open list should reload with the same keyword when the distance really changes, and stay as it is when it does not. Zero or a negative distance should mean the usual 100 km. Hosts that choose nothing must get today's searches.

The nearby search is built from location, keyword, radius, page capacity and page number. All of these come from fields except the radius, which is written into the call as 1000 * 100, so every request asks for 100000 meters around the center. A host can change the keyword through setKeyword, but it has no way to influence the distance. For a word that matches many places, a circle that size can cover a whole city and its surroundings, which is a poor fit for someone picking an address close by.

The distance belongs beside the keyword as a field of the fragment, with the present value kept as a named default. The request then reads the field. A host that never touches it still sends 100000, so the existing activity, which creates the fragment from a center and later calls setKeyword with the typed text, keeps the same searches without being altered.

For the way in, I considered a second newInstance that takes the distance as well. That would serve a host that knows the value up front, but not one that offers a choice of distances while the list is open; it would have to replace the fragment and hand over the keyword again. A setter next to setKeyword covers both situations, and it follows the shape the class already has: store the new value, then call refresh(). The keyword is a separate field that the setter leaves alone, so a change of distance repeats the search for the same word.

Timing needs care. The search object is created in initViews, and lazyLoad dereferences poiSearch directly. A host that sets the distance straight after creating the fragment does so while poiSearch is still null, and a refresh() at that moment would probably end in that dereference or touch views that are not ready. So the setter only refreshes once poiSearch exists. Before that it just stores the value, and the first load picks it up because the request reads the field. I leave setKeyword as it is, since its behaviour is not part of this need.

Zero and negative distances make no sense as a search circle. I could throw, but mapping them to the default is more useful here: it gives the host a simple way to return to the usual reach without knowing the number. I set no upper limit, because nothing in this code says what the map service accepts; the comment on the setter should therefore promise only what the fragment does with the value.

Choosing the distance that is already in force should not cost a new request, nor throw away pages the user has scrolled through. The comparison has to happen after the fallback is applied. Otherwise passing 0 while the default is active would look like a change and reload the list for nothing.

Some values make this concrete. Today a host that wants 2 km still gets radius(100000). With the setter, passing 2000 before the list is displayed stores 2000 and sends nothing, and the first request goes out with radius(2000). Passing 2000 again on the open list returns early. Passing 0 after that resolves to 100000, differs from 2000, and refreshes with the wide circle. Passing -5 on a fresh fragment resolves to 100000, equals the initial value and does nothing.

A test should pin down that an untouched fragment asks for 100000, that a distance set early reaches the first request without an early refresh, that a changed distance on an open list refreshes once with the keyword kept, and that a repeated or non-positive value behaves as above. It still has to be checked that refresh() returns to the first page, as it probably does for a new keyword; later pages read the same field, so they stay within the chosen distance. The comment at the top of the class describes what lazyLoad sends and what setKeyword does, so it should mention the distance too.

@@ -2,8 +2,10 @@
  * Searches map points of interest near a given center for a keyword and returns the one the user
  * taps to the calling activity as a result. initViews sets paging to 20 per page from page 0,
  * creates the PoiSearch with a listener that feeds each result to setData, and wires taps.
- * lazyLoad sends a nearby search with the current keyword, page and page size, and setKeyword
- * stores a new keyword and calls refresh(). The search object is released in onDestroy.
+ * lazyLoad sends a nearby search with the current keyword, radius, page and page size. setKeyword
+ * stores a new keyword and calls refresh(); setRadius stores a new search distance and calls
+ * refresh() only when the distance changed and the search object exists. The search object is
+ * released in onDestroy.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -36,8 +38,17 @@
 
     private static final String TAG = "AddrPoiListFragment";
 
+    /**
+     * Search distance in meters used until the host chooses another one.
+     */
+    private static final int DEFAULT_RADIUS = 1000 * 100;
+
     private PoiSearch poiSearch;
     private String keyword;
+    /**
+     * Distance from the center, in meters, that every nearby search covers. Always positive.
+     */
+    private int radius = DEFAULT_RADIUS;
     /**
      * Search center passed to newInstance; every nearby search is centered here.
      */
@@ -120,7 +131,7 @@
         poiSearch.searchNearby(new PoiNearbySearchOption()
                 .location(this.center)
                 .keyword(keyword)
-                .radius(1000 * 100)
+                .radius(radius)
                 .pageCapacity(pageSize)
                 .pageNum(page));
     }
@@ -151,4 +162,23 @@
         this.keyword = keyword;
         refresh();
     }
+
+    /**
+     * Sets how far from the center the search reaches. The keyword is kept.
+     * May be called right after newInstance; the first load then uses the given distance.
+     *
+     * @param radius distance in meters; zero or a negative value restores the default
+     */
+    public void setRadius(int radius) {
+        int newRadius = radius > 0 ? radius : DEFAULT_RADIUS;
+        // The same distance would only reload the list the user is already looking at.
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        // Before initViews there is no search to repeat; the first load reads the field.
+        if (poiSearch != null) {
+            refresh();
+        }
+    }
 }
